Tracking loses interstitial events that arrive between a successful load and the moment the tracking adapter is ready. The adapter is built in the background, and a display, click or dismissal of that ad in the meantime is not reported for that load, although the publisher hears about it.

Those events should reach tracking in their original order once the adapter exists, before the publisher's `onLoad`. Publisher callbacks must keep their present timing, and events of other ads must not be held back. Held events may be dropped if the mediator is reset or destroyed, another load replaces this one, or the build fails.

`onLoad` does two things at different speeds. It returns quickly on the callback thread, but it builds the tracking adapter inside `coroutineScope.launch` and assigns it to `adEventListener` only when that work is done. From the moment the SDK reports a load until that assignment, the ad is ready to show, while `adEventListener` is either null or still holds whatever an earlier load left there.

The callbacks read `adEventListener` at the instant the event arrives. `onClick` uses `adEventListener?.onAdClicked()`, `onDismiss` uses `adEventListener?.also`, and `onDisplay` uses `adEventListener?.let`. With a null listener each of these does nothing, and nothing remembers that the event happened. The comment in `onClick` even says that clicks and dismissals before the listener exists skip tracking.

The publisher's own `onLoad` is sent on Main after the adapter is built, so a publisher who waits for it before showing stays out of this gap. A publisher who shows the ad by another route, for example by checking the ad object directly, probably does not. Such a fast display is a real impression, and losing it leaves tracking with an incomplete or confusing sequence, such as a close without a matching show.

Take an ad A with `adEventListener` null. The SDK calls `onLoad(A)`, then `onDisplay(A)` and `onClick(A)` while the build is still running. Today `onAdDisplayed()` runs and the publisher gets `onDisplay` and `onClick`, but tracking gets neither `onAdShowed` nor `onAdClicked`, even after the adapter appears. With the new code both calls are queued. When the build finishes, Main runs `onAdShowed(A)`, then `onAdClicked()`, and only then the publisher's `onLoad(A)`. The publisher's callbacks come at the same points as before.

The simplest alternative is to build the adapter synchronously in `onLoad`, which closes the gap completely. But the existing comment says the build is deliberately kept off the callback thread, and I have no reason to undo that. Delaying the publisher's callbacks until tracking is ready is worse, because a tracking concern would then change what the app sees. Queueing only the tracking side leaves both of those decisions alone.

The queue must not apply to every event that finds a null listener. If no load is in progress, no adapter is coming, and a queue would only hold events that nobody will ever collect. So I create a `PendingTracking` object just before the launch, and `trackOrQueue` adds to it only while it is current. Outside that period an event is delivered immediately through the same null-safe call as today.

`PendingTracking` also records which ad it belongs to, because one ad can still be on screen while the next one loads. Suppose A is dismissed while the adapter for B is being built. The pending ad is B, so A's `onAdClosed` and `onStop` go straight to whatever `adEventListener` currently holds, exactly as they do now. Without the identity comparison, B's tracking would start with a close that B never had. One case does change: if the same ad object is loaded again, its events during the second build wait for the new adapter instead of going to the earlier one. That is the right attribution, since they follow the new load.

Ordering needs care at the moment of handover. The coroutine assigns `adEventListener` before it switches to Main, so a check for a null listener would let a new event overtake the ones already queued. The queue therefore stays in force until `replayPendingTracking` finds it empty, and the empty check and the clearing of `pendingTracking` happen under the same lock. An event that arrives in the middle of the replay is appended and delivered in its turn. I run the calls themselves outside the lock, so tracking code never executes while `trackingLock` is held.

I replay on Main, just ahead of the publisher's `onLoad`. The SDK callbacks probably arrive on Main too, so tracking receives queued events on the thread it is used to. Putting the replay first also means that if the publisher shows the ad from inside `onLoad`, that display goes directly to an adapter that is already caught up. The lock stays useful even so, because I do not want correctness to rest on an assumption about the callback thread.

A queued event is a small lambda that reads `adEventListener` when it runs, not when it is stored. That is what lets it reach the adapter that did not exist earlier. The display lambda looks up `adRef` at the same late point. `adRef` is a `WeakReference` set in `onLoad`, and the pending object and the coroutine both keep the ad strongly reachable in the meantime, so a queued display should still find its ad. `onAdDisplayed()` stays outside the lambda and keeps running immediately, since it never depended on the tracking adapter.

The queue also has to end when the build does not succeed. If creating the adapter throws, or the scope is cancelled, the replay never runs, and the ad's events would be collected for as long as the mediator lives. I attach `invokeOnCompletion` to the launched job rather than wrapping its body in `try` and `finally`, because a completion handler also runs when the job is cancelled before its body starts. It discards only its own `PendingTracking`, so a late completion from an older load cannot throw away the queue of a newer one. After a normal replay it finds nothing to do.

`onReset` and `onDestroyed` are empty today and now discard whatever is waiting, since those events belong to a state that is being abandoned. A second load replaces the pending object too, so undelivered events of the first one are dropped. I accept that loss, because by then `adEventListener` may belong to either load and a replay could credit the wrong ad. I still have to check when the base class calls `onReset`. If it does so from `onNewAdLoaded()`, that is harmless, because the pending object is created later in `onLoad`.

A test should hold the build back, send `onDisplay`, `onClick` and `onDismiss` for the loaded ad, and check that the publisher gets each at once while tracking gets none. After the build is released, tracking should see shown, clicked, closed and stopped in that order, all before the publisher's `onLoad`. Further cases should cover an event from a different ad during the build, a destroy before the build completes, and a build that throws. Callers set the object from `getLoadCallback()` as the ad's listener, and that use needs no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Wraps a myTarget interstitial so that SDK callbacks reach both the tracking layer and the
  * publisher. adListener is handed out as the load callback. Each event goes first to
- * adEventListener, which exists only after onLoad builds a MyTargetInterstitialAdapter, and then
- * to the publisher listener. createAdInfo also records the ad source in adUnitId.
+ * adEventListener, which exists only after onLoad builds the tracking adapter, and then to the
+ * publisher listener. While that adapter is being built, tracking events of the loaded ad are
+ * queued and replayed in order once it exists; the publisher still hears of them at once.
+ * createAdInfo also records the ad source in adUnitId.
  */
 package p.haeg.adapter
 
@@ -19,6 +21,15 @@
     private val mediationParams: MediationParams
 ) : AdMediator<InterstitialAd>(mediationParams) {
 
+    // Tracking events of one loaded ad, held until its tracking adapter is built.
+    private class PendingTracking(val ad: InterstitialAd) {
+        val events = ArrayDeque<() -> Unit>()
+    }
+
+    // Guards pendingTracking and the events inside it.
+    private val trackingLock = Any()
+    private var pendingTracking: PendingTracking? = null
+
     private var listener: InterstitialAd.InterstitialAdListener? = null
     override fun getLoadCallback(): Any = adListener
 
@@ -31,17 +42,20 @@
     private val adListener = object : InterstitialAd.InterstitialAdListener {
 
         override fun onClick(ad: InterstitialAd) {
-            // Clicks and dismissals before adEventListener exists skip tracking but still reach the
-            // publisher.
-            adEventListener?.onAdClicked()
+            // Without an adEventListener and with none being built, clicks and dismissals skip
+            // tracking but still reach the publisher.
+            trackOrQueue(ad) { adEventListener?.onAdClicked() }
             listener?.onClick(ad)
         }
 
         override fun onDismiss(ad: InterstitialAd) {
-            // Tracking receives close and then stop; the publisher is notified after both.
-            adEventListener?.also {
-                it.onAdClosed()
-                it.onStop()
+            // Tracking receives close and then stop; the publisher is notified after both, unless
+            // they are queued.
+            trackOrQueue(ad) {
+                adEventListener?.also {
+                    it.onAdClosed()
+                    it.onStop()
+                }
             }
             listener?.onDismiss(ad)
         }
@@ -49,9 +63,11 @@
         override fun onDisplay(ad: InterstitialAd) {
             // adRef may still be empty here, so onAdShowed can receive null.
             onAdDisplayed()
-            adEventListener?.let {
-                val adObject = adRef?.get()
-                it.onAdShowed(adObject)
+            trackOrQueue(ad) {
+                adEventListener?.let {
+                    val adObject = adRef?.get()
+                    it.onAdShowed(adObject)
+                }
             }
             listener?.onDisplay(ad)
         }
@@ -66,14 +82,20 @@
             adRef = WeakReference(ad)
             var extraData: MediatorExtraData = createAdInfo(ad, null, null)
             extraData.adNetworkSdk = AdSdk.MYTARGET
+            val pending = PendingTracking(ad)
+            synchronized(trackingLock) { pendingTracking = pending }
             // The tracking adapter is built in coroutineScope, not on the callback thread.
             this@InterstitialAdapter.coroutineScope.launch {
                 adEventListener = MyTargetInterstitialAdapter(
                     createAdNetworkParams(ad, extraData, "MyTargetMediationAdapter")
                 )
                 withContext(Dispatchers.Main) {
+                    replayPendingTracking(pending)
                     listener?.onLoad(ad)
                 }
+            }.invokeOnCompletion {
+                // Also runs when the build fails or is cancelled before it starts.
+                discardPendingTracking(pending)
             }
         }
 
@@ -94,10 +116,44 @@
             ?: adObjectRef.get()?.listener
     }
 
+    // Queues the event while the tracking adapter for this ad is being built, else delivers it now.
+    private fun trackOrQueue(ad: InterstitialAd, event: () -> Unit) {
+        synchronized(trackingLock) {
+            val pending = pendingTracking
+            if (pending != null && pending.ad === ad) {
+                pending.events.addLast(event)
+                return
+            }
+        }
+        event()
+    }
+
+    // Events that arrive during the replay are still queued, so they cannot overtake older ones.
+    private fun replayPendingTracking(pending: PendingTracking) {
+        while (true) {
+            val event = synchronized(trackingLock) {
+                if (pendingTracking !== pending) return
+                pending.events.removeFirstOrNull().also { if (it == null) pendingTracking = null }
+            } ?: return
+            event()
+        }
+    }
+
+    // Drops the given queue if it is still the current one, or any queue when none is given.
+    private fun discardPendingTracking(pending: PendingTracking? = null) {
+        synchronized(trackingLock) {
+            if (pending == null || pendingTracking === pending) {
+                pendingTracking = null
+            }
+        }
+    }
+
     override fun onReset() {
+        discardPendingTracking()
     }
 
     override fun onDestroyed() {
+        discardPendingTracking()
     }
 
     override fun createAdInfo(
